The class can only turn HTML character references back into text. Nothing escapes text for HTML output, so callers have to write their own replacements for ampersand, angle brackets and quotes, and those can easily disagree with how the decoder reads them.

Add an encoding operation that escapes the markup characters and can optionally escape every non-ASCII character as well. Where possible it should use the same named references the decoder knows. Encoding and then decoding in entity-only mode must return the original string, including supplementary characters.

Today the class works in one direction only. decodeHtml scans its input with entityPattern or entityOrSpacePattern. For every match it writes whatever resolveEntity returns, which is a value from the copied entityMap, a decoded numeric reference, or an empty string. The same class holds about two hundred name-to-character pairs, yet nothing uses them in reverse. Any code that needs to put user text into markup has to escape it somewhere else. That second escaper is free to use names or forms this decoder does not read back.

The feature I want is an encodeHtml(String, boolean) method next to decodeHtml. It should produce text that decodeHtml(..., true) turns back into exactly the input. The boolean decides whether only the markup-significant characters are escaped, or every character at or above 0x80 as well. ASCII-only output is useful when the destination cannot be trusted with a charset. Both modes are needed, and both fit one loop.

I want the encoder to prefer the names that already sit in entityMap, so the output stays readable. To do that I need a reverse table from character to reference. I will build it once, at the end of the static initializer, by walking entityMap. Building it by hand as a second list would let the two tables drift apart. Each value in the initializer is a single char, so the reverse table can be keyed by Character. The loop still skips any value that is not one char long, because entityMap is a public mutable map and that rule should not depend on the current contents. One consequence needs stating in the field comment: entries added to entityMap after class initialisation never reach the reverse table. They still decode, because decodeHtml copies entityMap on each call. The encoder simply falls back to numeric form for them.

While checking the round trip I found a real trap. The named branch of both patterns is "&[a-zA-Z]*;", letters only. The keys "&frac14;", "&frac12;", "&frac34;", "&sup1;", "&sup2;" and "&sup3;" contain digits, so decodeHtml never matches them. Take "&frac12;" as an example. The named branch reaches "&frac" and then meets "1" where it needs ";". The numeric branch needs "&#". So the reference passes through the decoder unchanged. If the encoder emitted those names, the round trip would break. The reverse table must therefore take only keys that match "&[a-zA-Z]+;". That gives "½" the output "&#189;". Widening the decode pattern is a separate behaviour change for existing callers, and I leave it alone here.

Duplicates are a second concern. As far as I can read the table, no character appears under two names. Still, HashMap iteration order is unspecified, so a collision resolved by "last one wins" would make the output depend on that order. The rule I use is: the shorter name wins, and between names of equal length the alphabetically smaller one wins. That is deterministic, and it costs one comparison per entry at class load.

Which characters count as markup-significant? I use a small constant string holding ampersand, less-than, greater-than, double quote and apostrophe. All five are in the reverse table, as "&amp;", "&lt;", "&gt;", "&quot;" and "&apos;", and decodeHtml resolves each of them through entityMap. Escaping the apostrophe as well means the output is safe inside attributes with either quote style. String.indexOf(int) handles the membership test, and it simply returns -1 for any code point outside the five.

The encoder walks the input by code point, not by char. That way a supplementary character such as U+1F600 becomes a single "&#128512;" and not two surrogate references. I emit numeric references in decimal. The decimal form matches the numeric branch of both patterns without any letters. resolveEntity parses it with Integer.parseInt on the text between "&#" and ";". Every code point the walk can produce is at most 0x10FFFF, so Character.isValidCodePoint is true for it and Character.toChars rebuilds it. That includes the surrogate pair in the U+1F600 case.

Lone surrogates need thought too. codePointAt returns an unpaired surrogate as its own value, for example 0xD800 is 55296. With escaping on, that becomes "&#55296;". Decoding it goes through Character.toChars(0xD800), which returns that single char, so even malformed UTF-16 survives the round trip. With escaping off, the surrogate is copied as it is, which is also lossless. The reverse table can only hold BMP characters. I therefore check codePoint <= Character.MAX_VALUE before the lookup, so the cast to char can never truncate a supplementary value into a wrong name.

Consider "a < b & \"c\"". Today the class has no way to produce anything from it. After the change, encodeHtml gives "a &lt; b &amp; &quot;c&quot;" in either mode, and decodeHtml of that with entityOnly true gives back the original string. Now consider "café €5 😀" with escaping of non-ASCII on. It encodes to "caf&eacute; &euro;5 &#128512;". With escaping off, the string comes back unchanged, because it contains none of the five markup characters.

The round trip holds only in entity-only mode. With entityOnly false, decodeHtml collapses every whitespace run into one space. The encoder deliberately leaves spaces, tabs and newlines alone, so they would be collapsed on the way back. I will write that limit into the decodeHtml javadoc rather than encode whitespace, because encoding it would make ordinary output unreadable. For the same reason a non-breaking space is escaped only in non-ASCII mode, where it becomes "&nbsp;". Otherwise it stays the literal U+00A0, which the \s class in the whitespace pattern does not match by default anyway.

decodeHtml, resolveEntity, both patterns and entityMap keep their behaviour. The only additions are two public static members, the markup set and the reverse map, and two methods. The comments that describe the class need updating. The header comment says the class decodes, and the class javadoc says it decodes and collapses whitespace. Both should mention encoding. The entityMap comment should say that the reverse table is derived from it once. A null input throws a NullPointerException from inputStr.length(), much as decodeHtml throws when handed a null, so I add no guard.

A test should check the round trip on a mix of markup characters, accented letters, the euro sign, an emoji and a lone high surrogate, in both modes. It should check that "½" encodes to "&#189;" and never to "&frac12;", and that the apostrophe becomes "&apos;". It should also check that a string with only ASCII letters and whitespace comes back identical in both modes. A last case should call decodeHtml with entityOnly false, to record that whitespace collapsing is outside the round-trip guarantee.

@@ -5,7 +5,9 @@
  * match. resolveEntity looks named references up in the table, parses numeric ones as decimal or
  * hexadecimal code points, and removes anything else. In whitespace mode the same loop also turns
  * each whitespace run into one space. The table is filled by the static initializer, and
- * decodeHtml only changes its own copy.
+ * decodeHtml only changes its own copy. encodeHtml goes the other way: it escapes markup
+ * characters, and optionally all non-ASCII ones, using a reverse table derived from the names
+ * that decodeHtml can read back, or decimal numeric references otherwise.
  */
 package text.html;
 
@@ -17,7 +19,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Decodes HTML character entities and, optionally, collapses runs of whitespace.
+ * Decodes HTML character entities and, optionally, collapses runs of whitespace. Also encodes
+ * text into entities so that decoding it in entity-only mode gives the text back.
  */
 public class HtmlEntities {
 
@@ -41,6 +44,19 @@
      * looks up the whole trimmed match.
      */
     public static Map<String, String> entityMap = new HashMap<String, String>();
+
+    /**
+     * Characters that encodeHtml always escapes, whatever its mode.
+     */
+    public static final String MARKUP_CHARS = "&<>\"'";
+
+    /**
+     * Reverse of entityMap, from a character to the reference encodeHtml writes for it. Built once
+     * at the end of the static initializer, so entries put into entityMap later are decoded but
+     * encoded numerically. Only names made of letters are taken, because entityPattern does not
+     * match names with digits such as "&frac12;".
+     */
+    public static Map<Character, String> charEntityMap = new HashMap<Character, String>();
 
     static {
         // Decodes to a non-breaking space, U+00A0, not an ordinary space, so these survive the
@@ -236,6 +252,21 @@
         entityMap.put("&Tau;", "\u03A4");
         entityMap.put("&sigmaf;", "\u03C2");
         entityMap.put("&frasl;", "\u2044");
+
+        // When two names share a character, the shorter and then the alphabetically first one
+        // wins, so the choice does not depend on HashMap iteration order.
+        for (Map.Entry<String, String> entry : entityMap.entrySet()) {
+            final String name = entry.getKey();
+            if (entry.getValue().length() != 1 || !name.matches("&[a-zA-Z]+;")) {
+                continue;
+            }
+            final Character key = Character.valueOf(entry.getValue().charAt(0));
+            final String current = charEntityMap.get(key);
+            if (current == null || name.length() < current.length()
+                    || (name.length() == current.length() && name.compareTo(current) < 0)) {
+                charEntityMap.put(key, name);
+            }
+        }
     }
 
 
@@ -281,6 +312,9 @@
     }
 
     /**
+     * Reverses encodeHtml: decodeHtml(encodeHtml(s, any), true) returns s. With entityOnly false
+     * the whitespace collapsing still applies, so that round trip is not guaranteed.
+     *
      * @param inputStr   text to decode
      * @param entityOnly true: only decode entities, false: also collapse whitespace runs into single spaces
      * @return the decoded text
@@ -327,4 +361,53 @@
         return resultStr.toString();
     }
 
+    /**
+     * For example, "a < b" gives "a &lt; b" in both modes, and "café 😀" gives
+     * "caf&eacute; &#128512;" when escapeNonAscii is true and stays as it is when it is false.
+     *
+     * @param inputStr       text to encode
+     * @param escapeNonAscii true: also escape every character at or above U+0080, false: only
+     *                       escape the characters in MARKUP_CHARS
+     * @return the encoded text
+     */
+    public static String encodeHtml(String inputStr, boolean escapeNonAscii) {
+
+        StringBuilder resultStr = new StringBuilder(inputStr.length());
+        int index = 0;
+
+        // Walks by code point so a supplementary character becomes one numeric reference rather
+        // than two references for its surrogates.
+        while (index < inputStr.length()) {
+            final int codePoint = inputStr.codePointAt(index);
+            index += Character.charCount(codePoint);
+            resultStr.append(encodeCodePoint(codePoint, escapeNonAscii));
+        }
+        return resultStr.toString();
+    }
+
+    /**
+     * Returns the named reference from charEntityMap when there is one, otherwise a decimal
+     * reference such as "&#189;", which resolveEntity parses back to the same code point. Code
+     * points that need no escaping are returned as they are.
+     */
+    private static String encodeCodePoint(int codePoint, boolean escapeNonAscii) {
+
+        final boolean markup = MARKUP_CHARS.indexOf(codePoint) >= 0;
+        if (!markup && (codePoint < 0x80 || !escapeNonAscii)) {
+            return new String(Character.toChars(codePoint));
+        }
+
+        // The reverse table only holds BMP characters, so supplementary code points are never
+        // cast to char and looked up.
+        if (codePoint <= Character.MAX_VALUE) {
+            final String name = charEntityMap.get(Character.valueOf((char) codePoint));
+            if (name != null) {
+                return name;
+            }
+        }
+
+        // Unpaired surrogates land here too; "&#55296;" decodes back to the lone U+D800.
+        return "&#" + codePoint + ";";
+    }
+
 }
